Push registration always asks Firebase first, then GCM, and only falls back to Umeng when both return nothing. On devices without Google Play services, the host app has to wait for two Google lookups to fail before Umeng is even tried. Callers that know this in advance should be able to ask for Umeng to be tried first. The existing registration call must keep its current order.

Today `registerPush` fetches fresh GCM, Umeng and FCM delegates and builds two callbacks. `gcmStep` asks GCM when the token so far is empty and otherwise forwards the token. `umengStep` asks Umeng when the token is still empty and otherwise hands it to the caller, turning null into "". The chain is started either by `fcm.getToken(gcmStep)` or, when FCM is absent, by feeding an empty token into `gcmStep`. So the order FCM, GCM, Umeng is built into the structure. Umeng is always last and is reached only after every earlier lookup has come back empty, which on phones without Google services is likely to be slow.

I want an overload `registerPush(boolean umengFirst, callback)`. The existing one-argument method delegates to it with false, so the call in the portal code compiles and behaves as before. I could write a separate Umeng-first chain with its own callbacks, but that would duplicate the GCM and fallback logic. A cleaner option is to make FCM a step like the others. A new `fcmStep` asks FCM only when the incoming token is empty and otherwise passes the token to `gcmStep`. The chain then always starts at `fcmStep`. When `umengFirst` is set and Umeng exists, it starts with `umeng.getToken(fcmStep)`. Otherwise it starts by feeding `fcmStep` an empty token. A nonempty Umeng token travels through the FCM and GCM steps untouched and reaches the caller through `umengStep`.

Umeng must not be asked a second time when it already failed at the front, so the fallback condition in `umengStep` also requires `!umengFirst`. If `umengFirst` is set but no Umeng delegate exists, the chain starts with an empty token and the tail skips Umeng as well. That is correct, because there is nothing to ask. `fcm` has to become final so the new anonymous step can use it, and `umengFirst` is declared final for the same reason. The comment on the last step needs rewording, because Umeng is now retried only when it was not tried first.

Examples of the default path. If FCM exists and returns "abc", `fcmStep("")` calls `fcm.getToken(gcmStep)`, and "abc" reaches the caller exactly as today. If FCM is absent, `fcmStep("")` goes to `gcmStep("")`, which is the old else branch. With `umengFirst` true, Umeng returning "u1" goes through `fcmStep("u1")`, then `gcmStep("u1")`, then `umengStep("u1")`, and the caller receives "u1" without any Google lookup. If Umeng returns null, `fcmStep` sees it as empty and asks FCM. If FCM and GCM then also come back empty, `umengStep` skips the second Umeng call and the caller gets "".

Tests should pin down a few cases. The default overload must keep the FCM, GCM, Umeng order. With Umeng first, a nonempty Umeng token must short-circuit both Google delegates. With Umeng first, an empty Umeng token must fall through to FCM and GCM without calling Umeng again. Finally, the caller must always receive a non-null token.

@@ -22,16 +22,24 @@
     }
 
     public void registerPush(final IPushEventFinishCallback callback) {
+        registerPush(false, callback);
+    }
+
+    /**
+     * Same as {@link #registerPush(IPushEventFinishCallback)}, but when umengFirst is true and
+     * Umeng is available, Umeng is asked before FCM and GCM and is not asked again at the end.
+     */
+    public void registerPush(final boolean umengFirst, final IPushEventFinishCallback callback) {
         // New delegate objects are made on each call; a null means that service is not provided.
         final IPushGCMTokenDelegate gcm = HiModuleManager.getInstance().getNewObjectWithInterface(IPushGCMTokenDelegate.class);
         final IPushUMTokenDelegate umeng = HiModuleManager.getInstance().getNewObjectWithInterface(IPushUMTokenDelegate.class);
-        IPushFCMTokenDelegate fcm = HiModuleManager.getInstance().getNewObjectWithInterface(IPushFCMTokenDelegate.class);
-        // Last step: an empty token is retried with Umeng only if it is available; otherwise the
-        // token, with null turned into "", goes to the caller.
+        final IPushFCMTokenDelegate fcm = HiModuleManager.getInstance().getNewObjectWithInterface(IPushFCMTokenDelegate.class);
+        // Last step: an empty token is retried with Umeng only if it is available and was not
+        // already tried first; otherwise the token, with null turned into "", goes to the caller.
         final IPushGetTokenFinishCallback umengStep = new IPushGetTokenFinishCallback() {
             @Override
             public void onGetTokenFinish(String token) {
-                if (TextUtils.isEmpty(token) && umeng != null) {
+                if (TextUtils.isEmpty(token) && umeng != null && !umengFirst) {
                     umeng.getToken(finish(callback));
                 } else {
                     callback.onEventFinish(token == null ? "" : token);
@@ -50,11 +58,23 @@
                 }
             }
         };
-        if (fcm != null) {
-            fcm.getToken(gcmStep);
+        // FCM step: an empty token asks FCM, whose answer goes to gcmStep; a nonempty token
+        // (from Umeng when it was tried first) skips FCM and is passed on.
+        final IPushGetTokenFinishCallback fcmStep = new IPushGetTokenFinishCallback() {
+            @Override
+            public void onGetTokenFinish(String token) {
+                if (TextUtils.isEmpty(token) && fcm != null) {
+                    fcm.getToken(gcmStep);
+                } else {
+                    gcmStep.onGetTokenFinish(token);
+                }
+            }
+        };
+        if (umengFirst && umeng != null) {
+            umeng.getToken(fcmStep);
         } else {
-            // Without FCM the chain starts with an empty token, so GCM and then Umeng are tried.
-            gcmStep.onGetTokenFinish("");
+            // Otherwise the chain starts with an empty token, so FCM, GCM and then Umeng are tried.
+            fcmStep.onGetTokenFinish("");
         }
     }
 
